Ad unit weighting strings break unit creation over harmless formatting. A space after a comma, an empty slot or a string with fewer than six values stops the unit from being built with a bare number or index error. When a value really is wrong, the error does not say which field or which config caused it. Parsing should accept surrounding spaces and treat blank or missing trailing values as 0, which already means "not in this format's draw". Genuinely invalid numbers should still fail, with a message naming the field and the whole string.

The constructor splits `config` on commas and hands `weights[0]` through `weights[5]` directly to `Integer.parseInt`. It never checks how many pieces came back, so it only works for a string of at least six bare integers with no spaces. The weights come from a hand-maintained weighting string, and several ordinary ways of writing one make the constructor throw before the adapter exists.

There are three ways it fails today. First, `Integer.parseInt` does not trim, so "10, 5, 0, 0, 3, 1" throws a NumberFormatException on " 5". Second, an empty slot such as "10,,0,0,3,1" splits into an empty string, and `parseInt("")` throws. Third, a short string such as "10,5,0" splits into three pieces, and reading `weights[3]` throws ArrayIndexOutOfBoundsException. When a value really is garbage, the message is just `For input string: "x"`. It says neither which field nor which config string was involved, and with several adapters each holding its own string, that makes the mistake hard to find.

The file already has a neutral value. The class comment says a weight of 0 or less keeps a unit out of that format's draw. So I treat a blank or missing value as 0. A unit configured as "10,5,0" then takes part in interstitials and more apps, stays out of banner, extra and rewarded video, and gets priority 0. I do not invent a different default for priority. Whatever the manager does with 0 today is what a "…,0" string already gets.

Values that are present but not integers must still fail loudly. Silently zeroing them would hide typos like "1O" and quietly remove a network from rotation. I keep the exception type as NumberFormatException and only enrich its message. Any caller that catches NumberFormatException around unit construction keeps working. A caller catching IllegalArgumentException also still matches. I considered one try/catch around the whole block that falls back to all zeros, and rejected it: it would swallow exactly the errors the maintainer needs to see.

For the shape, I put the per-field logic into a private static `parseField(String[] fields, int index, String config)` at the bottom of the class. It returns 0 when the index is past the end, trims the piece, returns 0 for a blank, and otherwise parses. On failure it rethrows with the field's name from a small `FIELD_NAMES` table, the trimmed value and the full config. Index constants next to the weight fields make the six constructor lines name the field they read. This is clearer than a bare 0 to 5, and it ties each index to its entry in the names table. The class comment at the top has to be updated so it describes the order of the values and the new tolerance, and the inline comment in the constructor no longer claims exactly six integers.

Edge cases. Extra values beyond the sixth are ignored today and stay ignored, since only indices 0 to 5 are read. An empty config "" splits into one empty string, so every field becomes 0 and the unit sits out every draw instead of crashing. A trailing comma such as "10,5,0,0,3,1," is fine: `split` drops trailing empty pieces, and all six fields are present anyway. Trailing blanks like "10,5,,,," collapse to two pieces, which the past-the-end rule already maps to 0. `trim()` also strips tabs and newlines, which helps if the string comes out of a multi-line resource. Negative values parse as before and still mean "out of the draw". Passing a null config still throws from `split`, as it does now; that is a separate concern from this change.

To show the difference with values: "10, 5, 0, 0, 3, 1" now throws on " 5", and after the change gives interstitialWeight 10, moreAppsWeight 5, bannerWeight 0, extraWeight 0, rewardedVideoWeight 3 and priority 1. "10,x,0,0,0,1" throws in both versions. The message changes from `For input string: "x"` to `Invalid more apps value "x" in ad unit config "10,x,0,0,0,1"`.

Nothing else in the class needs to move. The fields keep their names and types, so the manager reading them directly and the subclasses are unaffected. The constructor signature is unchanged, so every adapter's `super(...)` call compiles as before. A well-formed six-integer string gives exactly the same values as today.

Tests should cover:
- a spaced string parsing to the same values as its unspaced form;
- an empty middle slot and a three-value string yielding zeros in the right fields;
- the empty string yielding all zeros;
- a seven-value string ignoring the last value;
- a non-numeric value throwing NumberFormatException whose message names the field and contains the whole config.

@@ -1,8 +1,12 @@
 /*
  * Base for the ad network adapters: parses a comma-separated weighting string into per-format
- * weights and keeps the activities and the manager that subclasses use. The manager reads the
- * weight fields directly to choose units and calls the abstract ready, show and lifecycle methods;
- * a weight of 0 or less keeps a unit out of that format's draw.
+ * weights and keeps the activities and the manager that subclasses use. The weighting string
+ * lists the interstitial, more apps, banner, extra and rewarded video weights followed by the
+ * priority; spaces around a value are ignored, and a value that is blank or missing from the end
+ * counts as 0. A value that is present but not an integer still fails with a NumberFormatException
+ * naming the field and the whole string. The manager reads the weight fields directly to choose
+ * units and calls the abstract ready, show and lifecycle methods; a weight of 0 or less keeps a
+ * unit out of that format's draw.
  */
 package ads.mediation;
 
@@ -22,6 +26,16 @@
 	protected AdManager manager;
 	protected SharedPreferences prefs;
 
+	private static final int FIELD_INTERSTITIAL = 0;
+	private static final int FIELD_MORE_APPS = 1;
+	private static final int FIELD_BANNER = 2;
+	private static final int FIELD_EXTRA = 3;
+	private static final int FIELD_REWARDED_VIDEO = 4;
+	private static final int FIELD_PRIORITY = 5;
+	private static final String[] FIELD_NAMES = {
+		"interstitial", "more apps", "banner", "extra", "rewarded video", "priority"
+	};
+
 	protected int interstitialWeight;
 	protected int moreAppsWeight;
 	protected int bannerWeight;
@@ -34,14 +48,14 @@
 		this.activity = activity;
 		this.currentActivity = activity;
 		this.manager = manager;
-		// config holds six comma-separated integers
+		// config holds up to six comma-separated integers; blank or missing values count as 0
 		String[] weights = config.split(",");
-		interstitialWeight = Integer.parseInt(weights[0]);
-		moreAppsWeight = Integer.parseInt(weights[1]);
-		bannerWeight = Integer.parseInt(weights[2]);
-		extraWeight = Integer.parseInt(weights[3]);
-		rewardedVideoWeight = Integer.parseInt(weights[4]);
-		priority = Integer.parseInt(weights[5]);
+		interstitialWeight = parseField(weights, FIELD_INTERSTITIAL, config);
+		moreAppsWeight = parseField(weights, FIELD_MORE_APPS, config);
+		bannerWeight = parseField(weights, FIELD_BANNER, config);
+		extraWeight = parseField(weights, FIELD_EXTRA, config);
+		rewardedVideoWeight = parseField(weights, FIELD_REWARDED_VIDEO, config);
+		priority = parseField(weights, FIELD_PRIORITY, config);
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
@@ -80,4 +94,23 @@
 	public abstract void onDestroy(Activity activity);
 
 	public abstract boolean handleBackPressed(Activity activity);
+
+	/**
+	 * Reads one field of the weighting string. Spaces around the value are ignored, and a blank
+	 * field or one past the end of the string gives 0. A value that is not an integer fails with
+	 * a NumberFormatException naming the field and the whole string.
+	 */
+	private static int parseField(String[] fields, int index, String config) {
+		if (index >= fields.length)
+			return (0);
+		String value = fields[index].trim();
+		if (value.length() == 0)
+			return (0);
+		try {
+			return (Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + FIELD_NAMES[index] + " value \"" + value
+				+ "\" in ad unit config \"" + config + "\"");
+		}
+	}
 }
